Filling a tariff card means setting the title and price texts one by one, and nothing gives the card a description of its own. Showing a tariff should take one call that fills both texts and gives the card a description naming both.

The binding only exposes the views. It holds `card`, `title` and `price`, and `getRoot()` returns the root, which is the same object as `card`. Any code that shows a tariff has to set `title` and `price` itself. If it wants the card announced as one unit by accessibility services, it also has to build the card's content description and keep it in sync with the two texts. Every adapter using this item would repeat that work, and it is easy to update the texts and forget the description.

I want one method on the binding that takes the tariff's title and price. It sets both TextViews and sets the card's content description to the two joined with ", ". The binding is the right place for this, because it already knows which view is the card and which texts are the title and price, including the fact that `title` is looked up from `heading` and `price` from `subheading`. A helper in the adapter factory would only cover that one caller. A separate method just for the description would still leave the texts and the description to be set apart.

For the description I join the values as plain strings rather than pulling in `TextUtils.concat`. A content description has no use for spans, and this avoids a new import. The existing `inflate` and `bind` paths stay exactly as they are, so the delegate that inflates with `inflate(inflater, root, false)` keeps working unchanged. The new method is purely additive. The header comment needs one more sentence so it still describes what the binding offers.

Take a call with "Basic" and "199 ₽". Today the caller sets the texts separately and the card gets no description from this class. With the new method the title shows "Basic", the price shows "199 ₽", and the card's content description is "Basic, 199 ₽". With an empty price the description becomes "Basic, ", which is tolerable but worth knowing. A test should pin the two texts and the exact joined description. It should also check that calling the method again replaces all three rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_priority_support_tariff layout, whose root is a MaterialCardView, to typed fields
  * for the card and two texts. bind takes the card straight from the root and then looks up the two
- * TextViews. As a result, root and card end up as the same object.
+ * TextViews. As a result, root and card end up as the same object. setTariff fills both texts at
+ * once and gives the card a content description that names the title and the price together.
  */
 package ru.zenvinex.mainflow.databinding;
 
@@ -44,6 +45,16 @@
   @NonNull
   public MaterialCardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a tariff on the card: sets the title and price texts and gives the card a content
+   * description reading "title, price", so the whole tariff is announced when the card has focus.
+   */
+  public void setTariff(@NonNull CharSequence tariffTitle, @NonNull CharSequence tariffPrice) {
+    title.setText(tariffTitle);
+    price.setText(tariffPrice);
+    card.setContentDescription(tariffTitle + ", " + tariffPrice);
   }
 
   @NonNull
